Tapping a wish in the wish dialog always opens the publish screen for that item's category and tag, and the dialog then closes. A screen that wants to react to the choice itself, for example to fill a field or send the user somewhere else, has no way to learn which wish was tapped or to stop the publish screen from opening. Callers should be able to supply an optional handler for the selected wish, either when they create the dialog or later. The handler can take over the tap or let the default go ahead. Callers that supply nothing must behave exactly as today.

Today the row click handler, mClickWish, does the same three things every time. It reads the WishItem that getView stored as the row's tag, calls UIHelper.startPublishWish with the activity and the item's getCatID and getTagID, and dismisses the dialog through mSelf. The only outside hook the dialog offers is DialogCallback, and its single method, OnCancle, runs only from the close button. The item the user picked never leaves the dialog. A caller cannot find out which wish was chosen, and it cannot prevent the publish screen from opening.

This is a real gap in the dialog's own job. It is a picker, yet whoever opens it gets no word of what was picked. Every caller is tied to one destination. A caller that needs a different action would have to copy the whole dialog.

I want to add an optional selection listener and leave the current flow as the default. The listener gets the tapped WishItem and returns a boolean. True means the caller has handled the choice, so the publish screen is skipped. False means the caller only wanted to observe the choice, so startPublishWish runs as it does now. With no listener set, nothing changes.

I considered adding a method to DialogCallback. That interface is public, and other classes probably implement it. A new abstract method would break all of them, and default interface methods may not be available at this project's language level. A separate small interface, nested next to DialogCallback, avoids both problems. I also chose a boolean return over a void one. A void listener could only run in addition to the publish screen, and the case that matters most is replacing it.

There are two ways to supply the listener. The first is a three-argument constructor that takes the activity, the DialogCallback and the listener. The existing two-argument constructor delegates to it with null. The three-argument constructor stores the listener before it calls show(). This matters because the constructor is also where the dialog becomes visible, so a listener passed there is in place before any row can be tapped. The second is a setter, for callers who build the dialog first and decide later. Passing null to the setter restores the default. Both routes write the same field, and mClickWish reads it at tap time, so the latest value always wins.

The existing constructor's javadoc says that show() runs onCreate, and that a finishing activity leaves arrayList null for a later setContent. That is still true, so I keep the text and move it onto the constructor that now does the work. I extend it with a sentence about the listener. The two-argument constructor gets a short comment saying it means no listener.

The click handler becomes: read the tag, ask the listener if there is one, call startPublishWish only when the listener did not handle the item, and then dismiss. The dismiss stays unconditional and stays last. That keeps the current order, where the publish screen is launched first and the dialog is closed after. A listener can therefore open its own screen or dialog while this one is still up, the same way startPublishWish does now.

I am not touching the close button's behaviour. OnCancle still runs on close and still does not run on an item tap, whether or not a listener exists. A listener that handles the item does not count as a cancel. Merging the two would change what current DialogCallback implementations receive.

Two comments become false or incomplete, and I will fix both. The header comment says the dialog opens the publish screen for whichever item is tapped. It now needs to say that this is the default, which a selection listener can take over. The comment in getView says the item is stored as the row's tag so mClickWish can read its category and tag ids. Now the tag is also what gets handed to the listener, so I will reword it. The tag itself does not change, since getView still stores the same WishItem object.

Here is the first example. Take a tapped row whose WishItem has some category id and tag id, and assume no listener is set, which covers every existing caller. Today's code calls startPublishWish(mContext, data.getCatID(), data.getTagID()) and then mSelf.dismiss(). Under the new lines, mWishSelectListener is null, so handled stays false. The same startPublishWish call runs with the same arguments, and then the dialog is dismissed. The observable behaviour is identical.

Now the second example: the same tap with a listener that returns true. Today no such case can be expressed. Under the new lines, the listener receives exactly the WishItem from the row's tag. startPublishWish is not called, and the dialog is still dismissed. If the listener returns false instead, it still receives the item, then the publish screen opens, then the dialog closes. The caller observes the choice without changing the default.

A few edge cases remain. A listener might dismiss the dialog itself before returning. Dismissing again right after is probably harmless, because the platform's dismiss does nothing once the dialog is no longer showing, though I have not confirmed this for every Android version. A listener might throw. The exception then leaves onClick before the dismiss, just as an exception from startPublishWish would today, so I add no special handling. The tag is never null for a real row, because getView sets it on every row it returns. All uses of the listener sit inside mClickWish, so nothing needs to change in onCreate, setContent or the adapter beyond the comment.

A test should cover four cases. With no listener, a tap starts the publish flow with the item's category and tag ids and closes the dialog. With a listener returning true, the listener gets the tapped item, the publish flow is not started, and the dialog closes. With a listener returning false, both the listener and the publish flow run. Calling the setter with null after a listener was set brings back the default behaviour. It should also check that OnCancle is not called on an item tap in any of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of wish items in a dialog and opens the publish screen for whichever item is
- * tapped. The constructor shows the dialog only while its Activity is alive, onCreate then builds
- * the list and its adapter over an empty backing list, and setContent later fills that list in
- * place; the close button and item taps both dismiss the dialog.
+ * Shows a list of wish items in a dialog and, by default, opens the publish screen for whichever
+ * item is tapped; an optional OnWishSelectListener receives the tapped item first and can take
+ * the tap over so the publish screen is not opened. The constructor shows the dialog only while
+ * its Activity is alive, onCreate then builds the list and its adapter over an empty backing
+ * list, and setContent later fills that list in place; the close button and item taps both
+ * dismiss the dialog.
  */
 package com.welvavan.widget.dialog;
 
@@ -36,13 +38,34 @@
 	}
 	
 	/**
-	 * show() runs onCreate, which creates arrayList; if the Activity is finishing nothing is shown
-	 * and a later setContent finds arrayList still null.
+	 * Receives the wish item the user tapped. Returning true means the caller has handled the
+	 * choice and the publish screen is not opened; returning false lets it open as usual. The
+	 * dialog is dismissed after the call in both cases.
+	 */
+	public interface OnWishSelectListener{
+		boolean onWishSelected(WishItem item);
+	}
+	
+	private OnWishSelectListener mWishSelectListener = null;
+	
+	/**
+	 * Same as the three-argument constructor without a selection listener, so a tapped item
+	 * always opens the publish screen.
 	 */
 	public WishDialog(Activity context, DialogCallback callback) {
+		this(context, callback, null);
+	}
+	
+	/**
+	 * show() runs onCreate, which creates arrayList; if the Activity is finishing nothing is shown
+	 * and a later setContent finds arrayList still null. The selection listener, which may be
+	 * null, is stored before show() so it is in place before any row can be tapped.
+	 */
+	public WishDialog(Activity context, DialogCallback callback, OnWishSelectListener selectListener) {
 		super(context, R.style.theme_dialog_normal);
 		mContext = context;
 		mDialogCallback = callback;
+		mWishSelectListener = selectListener;
 		mSelf = this;
 		if ((null != mContext) &&(!mContext.isFinishing())){
 			show();
@@ -79,6 +102,14 @@
 			}
 		}
 	};
+	
+	/**
+	 * Replaces the selection listener; null restores the default of opening the publish screen
+	 * for the tapped item.
+	 */
+	public void setOnWishSelectListener(OnWishSelectListener listener) {
+		mWishSelectListener = listener;
+	}
 	
 	public void showDialog() {
 		
@@ -118,8 +149,8 @@
 			TextView title = (TextView)v.findViewById(R.id.title);
 			title.setText(data.getTitle());
 			
-			// The item is stored as the row's tag so mClickWish can read its category and tag ids
-			// on tap.
+			// The item is stored as the row's tag so mClickWish can hand it to the selection
+			// listener or read its category and tag ids on tap.
 			v.setTag(data);
 			v.setOnClickListener(mClickWish);
 			
@@ -131,7 +162,15 @@
 		@Override
 		public void onClick(View v) {
 			WishItem data = (WishItem)v.getTag();
-			UIHelper.startPublishWish(mContext, data.getCatID(), data.getTagID());
+			// A listener that returns true has handled the item itself, so the publish screen is
+			// skipped; the dialog is dismissed either way.
+			boolean handled = false;
+			if (mWishSelectListener != null) {
+				handled = mWishSelectListener.onWishSelected(data);
+			}
+			if (!handled) {
+				UIHelper.startPublishWish(mContext, data.getCatID(), data.getTagID());
+			}
 			mSelf.dismiss();
 		}
 	};
